The reverse order detail carries six separate money fields: commodity, deposit, penalty, requested refund, merchant's actual refund and buyer's actual refund. Nothing tells a consumer which of them are present, in what order to show them, or which one is the refund figure that counts right now, so every screen has to work that out itself and screens can disagree. The detail should offer an ordered list of the amounts that were actually returned, and one current refund figure that says whether it is requested or actual. Existing fields and JSON parsing must stay as they are.

Today the class ends at the closing parenthesis of its constructor, right after `status`, so it is a plain container for what the server returns. Its KDoc lists the money fields one by one: `buyerReturnAmount`, `commodityAmount`, `depositAmount`, `securityDepositAmount`, `merReturnAmount` and `returnAmount`. Each gets a short label, and nothing says that most of them can be absent or how they relate. The most important relation, that `returnAmount` is what the buyer asked for while `buyerReturnAmount` is what was really refunded, has to be read out of two distant labels.

The consequence is that any consumer wanting to show a refund must repeat the same decisions: skip the missing amounts, choose an order, and decide whether the headline is the requested or the actual figure. These decisions depend only on this object's own fields, so they belong here. I want two read-only views, `refundBreakdown` for the list and `currentRefund` for the headline.

Both views return a small `RefundAmount`, which pairs a `RefundAmountType` with the amount. A bare amount from `currentRefund` would be simpler, but then a screen could not tell whether to caption it as requested or actual without checking `buyerReturnAmount` again, and that is the check I am trying to centralise. I leave display strings out of the enum, because captions are the business of the screen.

The enum's declaration order is the display order: commodity, deposit, penalty, requested, merchant actual, buyer actual. `refundBreakdown` walks `values()` and asks `amountOf` for each type. Since `amountOf` is a `when` used as an expression, without an `else` branch, adding a type later without mapping it to a field fails to compile. Writing out a list with six optional entries would work too, but it would lose that safeguard. One name needs care: `securityDepositAmount` is documented as 违约金, a penalty, so the comment on `SECURITY_DEPOSIT` repeats that meaning while the constant follows the property name.

The views must be computed getters and not initialised properties. Gson's reflective construction bypasses the constructor when a class has no no-argument one, so an initialiser or a `lazy` delegate in the body would never be set up on a parsed object, and reading it would fail. A getter has no backing field, so it is also invisible to Gson in both directions, and the JSON shape does not move. The cost is a new short list on each read, which is negligible for at most six entries. I put this reason in the KDoc of `refundBreakdown`, because caching the list there would look like a harmless improvement.

Take a detail whose commodity amount and `returnAmount` are both 80, with the other four amounts null. At present the consumer gets six loose values and has to notice that there is no actual refund yet. With the new views, `refundBreakdown` holds `COMMODITY` 80 and `REQUESTED` 80, and `currentRefund` is `REQUESTED` with 80. Now take commodity 100, no deposit, penalty 5, requested 100, and 95 for both merchant and buyer actual amounts. The breakdown then has five entries in enum order without `DEPOSIT`, and `currentRefund` is `BUYER_ACTUAL` with 95.

I deliberately do no arithmetic. The labels do not say whether the penalty is already deducted from the actual refund, so a computed total would be a guess. Only null counts as missing, so a zero amount stays in the list and a zero `buyerReturnAmount` still wins in `currentRefund`. If the server sends zero before settlement instead of omitting the field, that rule would show the wrong headline, and this has to be checked against real responses.

The constructor parameters, their order and their `@SerializedName` values are untouched. `toReverseOrderEvent` in the mapper, an extension on this class, and the list of details in the remote response should therefore keep working as they do. The new types are nested, so they cannot collide with other names in the package. The KDoc of the money fields gains a remark on which ones may be absent and which one is the fallback, and the class description points to the two views.

A test should pin down the list contents and order for a sparse and a fuller detail, and `currentRefund` with and without `buyerReturnAmount`. At least one case should build the object through Gson from JSON rather than by calling the constructor, since that is the path on which a cached property would break. A zero actual amount deserves a case too, so that treating zero as absent would have to be a conscious decision.

@@ -9,16 +9,18 @@
 /**
  * 逆向订单详情
  *
+ * 金额字段为服务端返回的原始数据，展示退款金额时使用 [refundBreakdown] 和 [currentRefund]
+ *
  * @property id 主键
  * @property addressId 地址ID
- * @property buyerReturnAmount 实退金额
- * @property commodityAmount 商品金额
+ * @property buyerReturnAmount 买家实退金额，可能为空
+ * @property commodityAmount 商品金额，可能为空
  * @property complainReason 投诉原因
  * @property createdDate 申请时间
  * @property customerId 买家ID
- * @property depositAmount 保证金
- * @property securityDepositAmount 违约金
- * @property merReturnAmount 商家实退金额
+ * @property depositAmount 保证金，可能为空
+ * @property securityDepositAmount 违约金，可能为空
+ * @property merReturnAmount 商家实退金额，可能为空
  * @property images 图片URI
  * @property merchantId 商家ID
  * @property orderNo 订单编号
@@ -30,7 +32,7 @@
  * @property remark 备注
  * @property replyPeo 商家回复人
  * @property replyType 商家回复类型
- * @property returnAmount 申请退款金额
+ * @property returnAmount 申请退款金额，没有买家实退金额时作为当前退款金额
  * @property returnNum 退货商品数量
  * @property returnRemark 退货说明
  * @property returnTypeCode 退货类型编码
@@ -71,4 +73,44 @@
   @SerializedName("returnWayType") @OrderReturnMethod val returnMethod: Int?,
   @SerializedName("reverseOrderNo") val reverseOrderNo: String,
   @SerializedName("status") @ReverseOrderState val status: Int
-)
+) {
+
+  /**
+   * 退款金额明细，按 [RefundAmountType] 的声明顺序排列，不包含为空的金额
+   *
+   * Gson 创建实例时不经过构造函数，因此每次读取时计算，不能改为初始化属性或 lazy
+   */
+  val refundBreakdown: List<RefundAmount>
+    get() = RefundAmountType.values().mapNotNull { type ->
+      amountOf(type)?.let { RefundAmount(type, it) }
+    }
+
+  /**
+   * 当前退款金额，有买家实退金额时取实退金额，否则取申请退款金额
+   */
+  val currentRefund: RefundAmount
+    get() = buyerReturnAmount?.let { RefundAmount(RefundAmountType.BUYER_ACTUAL, it) }
+      ?: RefundAmount(RefundAmountType.REQUESTED, returnAmount)
+
+  private fun amountOf(type: RefundAmountType): Amount? = when (type) {
+    RefundAmountType.COMMODITY -> commodityAmount
+    RefundAmountType.DEPOSIT -> depositAmount
+    RefundAmountType.SECURITY_DEPOSIT -> securityDepositAmount
+    RefundAmountType.REQUESTED -> returnAmount
+    RefundAmountType.MERCHANT_ACTUAL -> merReturnAmount
+    RefundAmountType.BUYER_ACTUAL -> buyerReturnAmount
+  }
+
+  /** 带类型的退款金额 */
+  data class RefundAmount(val type: RefundAmountType, val amount: Amount)
+
+  /** 退款金额类型，声明顺序即展示顺序 */
+  enum class RefundAmountType {
+    COMMODITY, // 商品金额
+    DEPOSIT, // 保证金
+    SECURITY_DEPOSIT, // 违约金
+    REQUESTED, // 申请退款金额
+    MERCHANT_ACTUAL, // 商家实退金额
+    BUYER_ACTUAL // 买家实退金额
+  }
+}
